The start-up tests for LoginActivity can pass while the splash is broken. Closing the splash is only tried for a new user, who is never sent to another activity, so the check that nothing starts afterwards holds even if closing stops nothing. The two-second delay has no lower bound either: a splash that vanishes far too early still passes. A signed-in user who leaves the splash for the home screen is not covered at all. These tests should fail when any of this goes wrong, for new and signed-in users alike, with every present check kept.

The weakest spot is the closing case. It builds LoginActivity with no stored account, presses back, destroys the activity, lets two seconds pass and expects getNextStartedActivity to be null. For a new user, though, the delayed step swaps in the login form inside the same activity. It starts nothing, whether or not closing stopped it. The assertion is right, but the state it runs in cannot make it fail for the reason it exists.

The only user for whom the delayed step starts an activity is one with a stored account, as the signed-in test shows: USERID is set to 7 and MainActivity is the next started activity. So the closing check needs that same stored id. Suppose closing forgot to cancel the delayed step. Today the result is still null and the test passes. With USERID at 7, the leftover step would hand back an intent for MainActivity, and assertNull would fail.

I keep the new-user closing as well, because it still says that nobody without an account gets sent on. Both go through one small helper, called before and after the account is stored, so the two runs differ only in the account. I could add visible-text assertions for the closed new user instead, but reading the views of a destroyed activity says little that anyone relies on. A started activity is what a person who has closed the app would actually notice.

The timing has a similar hole. The new-user test looks at the splash right after setup and then advances the looper by the full two seconds in one go. If the delay were 500 milliseconds, the splash would still be up after setup and the form would still be up at two seconds, so the test passes. I split the wait into 1900 milliseconds and the remaining 100. At 1900 the splash text must be present and 注册账号 absent. With a 500 millisecond delay the form is already there at that point and the test fails. With the proper two seconds, the last 100 bring the form as before.

The signed-in test gets the same split. At 1900 milliseconds the splash is still showing and no activity has been started; after the rest, the next started activity is MainActivity. The early look at getNextStartedActivity takes nothing away from the later one, because in the healthy case there is nothing queued yet. I also have the new-user test confirm at the end that no activity was started, so the form and the jump to MainActivity stay distinct outcomes. A gap of 100 milliseconds is tight enough to catch a wrong delay without tying the test to the exact boundary tick.

In the closing helper I press back after 1900 milliseconds rather than immediately. At the moment back is pressed before any looper time has passed, so the case only touches the very start of the delay. Pressing late means a step that runs too soon is caught too, since its intent would be waiting when the check is made. The two seconds that follow are more than enough for a leftover step to run.

Leaving for the home screen is covered only for a new user, where the form must be there after the return. For a signed-in user the equivalent promise is that MainActivity follows. I check that after the activity is stopped for the whole delay and then resumed. I deliberately do not assert whether the start happens in the background or on return, since either is acceptable and pinning one would freeze a detail nobody has asked for.

Leaving and closing have to become separate tests. Storing an account halfway through a method that also holds a new user's still-live activity invites confusion about which of them started something. Separate methods also name the failing behaviour directly. The new-user tests depend on no account carrying over from a signed-in one; the base class probably resets that between tests, since a test already stores an id today, but it is worth confirming now that more tests do so.

The header comment speaks of two further cases, which stops being true, so it has to describe the wider set. What still has to be checked is that LoginActivity really does cancel its step on closing when an account is stored. If it does not, the new case will fail, and that would be a genuine fault in the activity rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Covers LoginActivity's start-up. A splash shows first and is replaced after two seconds of
- * main-looper time, either by the login form or, when an account is stored, by MainActivity. Two
- * further cases leave or close the screen inside that delay.
+ * main-looper time, and not sooner, either by the login form or, when an account is stored, by
+ * MainActivity. Further cases leave or close the screen inside that delay, each with and without
+ * a stored account.
  */
 package com.alveza.morning.view.activity;
 
@@ -27,15 +28,25 @@
 
 public class StartTest extends ServerTestBase {
 
+    /** Most of the splash's two seconds; the screen must not have moved on yet. */
+    private static final Duration MOST_OF_DELAY = Duration.ofMillis(1900);
+    /** What then remains of the two seconds. */
+    private static final Duration REST_OF_DELAY = Duration.ofMillis(100);
+
     @Test
     public void newUserSeesSplashThenLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(visibleTexts(activity).contains("早起"));
         assertFalse(visibleTexts(activity).contains("注册账号"));
-        // Only advancing the looper by the delay swaps the splash text for the login form's texts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Shortly before the delay ends the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(MOST_OF_DELAY);
+        assertTrue(visibleTexts(activity).contains("早起"));
+        assertFalse(visibleTexts(activity).contains("注册账号"));
+        // Only the rest of the delay swaps the splash text for the login form's texts.
+        shadowOf(Looper.getMainLooper()).idleFor(REST_OF_DELAY);
         assertTrue(visibleTexts(activity).contains("注册账号"));
         assertTrue(visibleTexts(activity).contains("微信登录"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -44,7 +55,10 @@
         // MainActivity instead of the form.
         AccountManager.getInstance().updateAccount(AccountManager.NameKey.USERID, 7);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(MOST_OF_DELAY);
+        assertTrue(visibleTexts(login.get()).contains("早起"));
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(REST_OF_DELAY);
         Intent next = shadowOf(login.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -56,7 +70,7 @@
     }
 
     @Test
-    public void splashLeftOrClosedWithinItsDelay() {
+    public void splashLeftWithinItsDelay() {
         // to the home screen and back: the login screen follows
         ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class).setup();
         // Stopped across the whole delay, the screen still shows the form once resumed, so the
@@ -65,10 +79,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         left.start().resume();
         assertTrue(visibleTexts(left.get()).contains("注册账号"));
-        // closed: nothing follows
+    }
+
+    @Test
+    public void splashLeftByLoggedInUserWithinItsDelay() {
+        AccountManager.getInstance().updateAccount(AccountManager.NameKey.USERID, 7);
+        ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class).setup();
+        left.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        left.start().resume();
+        // Whether started in the background or on return, MainActivity has followed by now.
+        Intent next = shadowOf(left.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashClosedWithinItsDelay() {
+        // a new user: nothing follows
+        assertNothingStartsOnceClosed();
+        // Only with an account stored does the delayed step start an activity, so only this
+        // case shows that closing the splash stops it.
+        AccountManager.getInstance().updateAccount(AccountManager.NameKey.USERID, 7);
+        assertNothingStartsOnceClosed();
+    }
+
+    private static void assertNothingStartsOnceClosed() {
         ActivityController<LoginActivity> closed = Robolectric.buildActivity(LoginActivity.class).setup();
         // Back is pressed and the activity destroyed inside the delay; after the delay has
         // elapsed, no activity has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(MOST_OF_DELAY);
         closed.get().onBackPressed();
         closed.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
